The toolbar on the judicial calculations screen shows the same fixed heading whichever calculator is open, so it never tells the user which one they are filling in. It should name the open calculator beside the screen name, both on opening and after every page change.

Today the heading is written once, while the toolbar is being set up: Action_PageName gets the constant "محاسبات قضایی" and that code takes no account of the pager. The page-change listener passes the new position to tabHost.setSelectedNavigationItem and does nothing else. The tab highlight therefore follows the page while the heading stays put, and only the tab strip says which calculator is on screen.

The listener already receives the position whenever the page changes, so that is where the heading should be refreshed. The name can come from the adapter's getPageTitle through pager.getAdapter(), which avoids a second list of titles that could drift from the first. I considered showing the calculator name alone, but the home list opens this activity under the label "محاسبات قضایی", and keeping those words tells the user they are where they meant to go. I put the calculator name first, so that if a narrow toolbar cuts the end of the text, the part that varies survives.

The listener alone is not enough. A pager that opens on its first page reports no page change, so the toolbar setup also has to write the heading, using pager.getCurrentItem(). If a later page is restored after a rotation, the pager should report that selection and the listener corrects the heading. I look the text view up inside the toolbar, not across the whole activity, so a view with the same id inside a page could not be picked up by mistake.

Take a page titled "ارث": the heading reads "محاسبات قضایی" now and will read "ارث - محاسبات قضایی". Moving to a page titled "داوری" leaves the heading unchanged now, and will give "داوری - محاسبات قضایی". A test should pin down the heading straight after launch, after a swipe forward and back, and after recreation on a later page. The longest titles still have to be checked on a small screen, because the heading grows.

@@ -55,6 +55,8 @@
             @Override
             public void onPageSelected(int position) {
                 tabHost.setSelectedNavigationItem(position);
+                // The toolbar names the open calculator, so it has to follow the page as well.
+                showPageName(position);
             }
         });
 
@@ -207,7 +209,19 @@
                 finish();
             }
         });
-        TextView Action_PageName = view.findViewById(R.id.Action_PageName);
-        Action_PageName.setText("محاسبات قضایی");
+        // The pager reports no page change for the page it opens on, so its name is set here.
+        showPageName(pager.getCurrentItem());
+    }
+
+    /**
+     * Writes the title of the calculator at the given page position into the toolbar, followed by
+     * the name of the whole screen.
+     */
+    private void showPageName(int position) {
+        Toolbar toolbar = (Toolbar)findViewById(R.id.toolbar);
+        TextView Action_PageName = toolbar.findViewById(R.id.Action_PageName);
+        CharSequence pageTitle = pager.getAdapter().getPageTitle(position);
+        // The calculator comes first so that a cut-off heading still shows which one is open.
+        Action_PageName.setText(pageTitle + " - محاسبات قضایی");
     }
 }
